The prediction tests only ever pick the away winner (winner2) in the prediction dialog. Nothing checks that picking the home winner (winner1) is saved, costs a token and comes back after reopening. No test checks that only the chosen answer is highlighted either. A screen that coloured both buttons, or always coloured winner2, would still pass. The dialog steps are also copied by hand into two tests. I want coverage for the home-winner choice, and a check in both prediction tests that the other button is not marked as the fan's answer. A third test would otherwise copy the dialog steps again.

Today two tests make a prediction, and both do it the same way. They tap winner1 on the first row of the list, which opens the PronosticDialog_. They take that dialog's view, tap winner2 in it and then tap play. The inline comment stresses that the choice made in the dialog is what gets saved, not the button tapped on the row. Even so, only one choice is ever exercised, and it is always winner2.

The first test confirms the save in two ways. The stored user must end up with one token less, and answerShown(list, R.id.winner2) must turn true. answerShown looks at row 0. It returns true only when the given button's background is a ColorDrawable of exactly R.color.answer_user. It returns false when no row is laid out. It is never asked about the button that was not chosen. If the adapter marked both winner buttons as the answer, or ignored the saved choice and always marked winner2, this test would still pass. The second half of the test, which rebuilds the screen from the same intent, has the same blind spot.

So there are two gaps. The home-winner choice has no test of its own, so nothing shows that the dialog's winner1 reaches the save and the reload. And the highlight is never shown to be exclusive. Both gaps sit in this file's own job, which is to check that a fan's prediction is stored and shown back faithfully.

The first gap needs a third prediction test, and copying the four dialog lines a third time would be a mistake. I pull them into a small private helper. It takes the PronosticActivity_ and its RecyclerView plus the id of the answer to pick in the dialog. It taps winner1 on row 0, waits for the dialog through shown, taps the chosen answer and then play. I type the first parameter as PronosticActivity_ because that is the type both existing calls to shown pass for the prediction dialog. That avoids guessing at shown's declared parameter type. The other ids are plain R.id ints, just as the tests use them now. The helper keeps the tap on the row's winner1, so the existing comment about the dialog choice deciding the result stays true. I move that comment next to the first call, reworded to name the helper's argument.

The second gap is closed with assertFalse(answerShown(...)) on the other button, once the wanted answer has appeared. In the first test that means checking winner1 right after the wait for winner2, on the original list and again on list2 after reopening. I use a plain assertion rather than a waitFor here. By that point the waitFor has already seen the chosen button coloured, so the row has been bound with the saved answer. A second highlight would have to be there in the same binding.

The new test mirrors the first one with the roles swapped. A fresh fan's token count is kept, and the hub is opened through playPronostics. The prediction screen comes from started, and the test waits for both adapter items and laid-out children. It then predicts with R.id.winner1 and waits for the token count to drop by exactly one. Next it waits for answerShown on winner1 and asserts that winner2 is not shown. Finally it rebuilds the activity from screen.getIntent() and checks the same pair on the new list. I leave out the tokens-text check at the end. The first test already covers that, and it is about the tournament info rather than the choice.

Consider one example with the present lines. Suppose the adapter coloured both winner1 and winner2 with answer_user after a save. The first test's waits would pass, because answerShown(list, R.id.winner2) is true and the tokens drop by one, so the test succeeds. With the new lines, the assertFalse(answerShown(list, R.id.winner1)) that follows the wait sees answer_user on winner1 as well and fails.

Now a second example. Suppose the dialog always saved winner2 whatever was tapped. Today nothing notices, because winner2 is the only choice ever made. The new test taps winner1 in the dialog, and the token wait still passes. But answerShown(list, R.id.winner1) never turns true, so its waitFor fails. If the save did mark winner1 but the reload rebuilt the row as winner2, the list2 checks would fail instead.

The second test also switches to the helper with R.id.winner2, so its behaviour stays the same. It still taps winner2 and play, and selects the second tab right after. Its comments about the save answering while another fixture is shown stay accurate. Each test probably starts from a clean store through AppTestCase, since every test calls newFan() and reads storedUser(). The new test therefore does not see the first test's winner2 answer. That is something to check if the winner1 wait ever misbehaves.

Finally, the header comment lists what each test does and names the helpers. I add a sentence for the home-winner test and mention the helper that makes a prediction through the dialog. I keep "Another checks that replies…" as it reads, so the description of the other tests stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prediction screens reached from the game hub. One test makes a winner
  * prediction, checks that it costs one token, and checks that the answer is still shown after
- * reopening. Another checks that replies arriving after a tab switch do not change the selected
+ * reopening. Another picks the home winner instead and checks that only that answer is marked,
+ * before and after reopening. Another checks that replies arriving after a tab switch do not change the selected
  * fixture's rows. A third checks the league list, a league's tabs and the results summary. started
  * drains the hub's started intents until it finds the wanted screen. shownIds reads a list's item
  * ids in order, and answerShown detects the fan's answer by the button's background colour.
@@ -67,23 +68,45 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertTrue(visibleText(screen.findViewById(android.R.id.content)).contains("Paris SG\n"));
         // Tapping a winner button on the row opens the prediction dialog. The choice made there
-        // (winner2) is what gets saved, not the button tapped on the row.
-        list.getChildAt(0).findViewById(R.id.winner1).performClick();
-        View pick = shown(screen, PronosticDialog_.class).getView();
-        pick.findViewById(R.id.winner2).performClick();
-        pick.findViewById(R.id.play).performClick();
+        // (here winner2, given to predict) is what gets saved, not the button tapped on the row.
+        predict(screen, list, R.id.winner2);
         // The prediction is confirmed as saved once the stored user has one token less.
         waitFor(() -> storedUser().getTotal_token() == tokens - 1);
         // answerShown returns true only when the first row's winner2 has the fan's answer colour.
         waitFor(() -> answerShown(list, R.id.winner2));
+        // The button not chosen must not carry the answer colour as well.
+        assertFalse(answerShown(list, R.id.winner1));
 
         // A fresh screen built from the same intent shows whether the saved prediction comes back
         // from loading, not just from the old screen's state.
         PronosticActivity_ again = Robolectric.buildActivity(PronosticActivity_.class, screen.getIntent()).setup().get();
         RecyclerView list2 = again.findViewById(R.id.list);
         waitFor(() -> list2.getChildCount() > 0 && answerShown(list2, R.id.winner2));
+        assertFalse(answerShown(list2, R.id.winner1));
         // The tokens come with the tournament info, which loads beside the list.
         waitFor(() -> String.valueOf(tokens - 1).equals(text(again, R.id.tokens)));
+    }
+
+    /** Choosing the home winner in the dialog saves that answer, and only it is marked. */
+    @Test
+    public void predictHomeWinnerMarksOnlyThatAnswer() throws Exception {
+        int tokens = newFan().getTotal_token();
+        GamingActivity_ hub = playPronostics();
+        PronosticActivity_ screen = started(hub, PronosticActivity_.class);
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // winner1 is picked in the dialog this time, so the saved answer differs from the other test.
+        predict(screen, list, R.id.winner1);
+        waitFor(() -> storedUser().getTotal_token() == tokens - 1);
+        waitFor(() -> answerShown(list, R.id.winner1));
+        assertFalse(answerShown(list, R.id.winner2));
+
+        // After reopening, the loaded row still marks winner1 and only winner1.
+        PronosticActivity_ again = Robolectric.buildActivity(PronosticActivity_.class, screen.getIntent()).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.list);
+        waitFor(() -> list2.getChildCount() > 0 && answerShown(list2, R.id.winner1));
+        assertFalse(answerShown(list2, R.id.winner2));
     }
 
     /** Replies that come back after a tab switch leave the selected fixture's rows as they are. */
@@ -104,10 +127,7 @@
         assertEquals("[p3, p4]", shownIds(list));
 
         // A prediction is saved, and the other fixture's tab is chosen before the save answers.
-        list.getChildAt(0).findViewById(R.id.winner1).performClick();
-        View pick = shown(screen, PronosticDialog_.class).getView();
-        pick.findViewById(R.id.winner2).performClick();
-        pick.findViewById(R.id.play).performClick();
+        predict(screen, list, R.id.winner2);
         // The second tab is selected right after play, so the save's reply comes back while
         // another fixture is shown.
         tabs.getTabAt(1).select();
@@ -192,6 +212,14 @@
         return hub;
     }
 
+    /** Taps the first row's winner1 to open the prediction dialog, picks answer there and plays it. */
+    private static void predict(PronosticActivity_ screen, RecyclerView list, int answer) {
+        list.getChildAt(0).findViewById(R.id.winner1).performClick();
+        View pick = shown(screen, PronosticDialog_.class).getView();
+        pick.findViewById(answer).performClick();
+        pick.findViewById(R.id.play).performClick();
+    }
+
     private static RecyclerView rows(ViewGroup content, int group) {
         // Each group child holds its own list, found by id within that group only.
         return content.getChildAt(group).findViewById(R.id.list);
